Line navigation always counts the whitespace at the end of a line as part of that line. With "hello\nworld", the first line is given as 0 to 6, so its range includes the line break. A consumer that speaks or highlights a line wants only the visible text, here 0 to 5.

Please let callers choose ranges that stop at the visible end of each line. Stepping backward from that end, or from inside the trailing whitespace, should return the same line, and blank lines must still be reachable. The default behaviour must stay exactly as it is.

The cause is a single hard-coded argument. When textDirection equals the paragraph direction, getLineBoundary returns multiParagraph.getLineEnd(lineNumber, false) - 1. The false asks for the full line end, which counts trailing spaces and the line break. getPreviousWordRange builds its range from getLineBoundary(line, rtl) and getLineBoundary(line, ltr) + 1, so it inherits that full end. The layout library already offers the visible end through the same call with true, but nothing here lets a caller ask for it.

I add a mutable property, skipTrailingWhitespace, which is false by default and sits next to layoutResult. A constructor parameter would also work, but callers already have to assign layoutResult after construction, so a second assignable setting fits how the object is used. It also leaves the constructor that takes only marker untouched. Any code that shares one navigator has to remember that the setting persists until it is changed.

The choice of end belongs in getLineBoundary, not in the code that assembles each range. If I trimmed only the finished range, the comparison that decides whether an offset already sits at a line end would still use the untrimmed end, and the two would disagree. Forward stepping probably takes its boundaries from the same function, so it should pick up the trimmed end without a change of its own. In a right-to-left paragraph the rtl boundary is the one that yields the last offset, so trimming in getLineBoundary covers that case too.

Take "hello\nworld", with lines ending at 6 and 11, in a left-to-right paragraph. Today getPreviousWordRange(5) finds line 0 and computes 5 + 1, which is 6 and not 5. It therefore moves to line -1 and returns null. With the option on, the visible end of line 0 is 5, so the boundary is 4, and 4 + 1 matches the offset. The method keeps line 0 and calls getRange(0, 5). This matters because 5 is exactly where a caller stands after reading the trimmed first line, and stepping back from there should give that line again.

Trimming the boundary alone would break another case. In "hello\nworld  " the text length is 13 and the visible end of the last line is 11. Today getPreviousWordRange(13) compares 12 + 1 with 13 and keeps the last line. With a trimmed boundary, 10 + 1 would not equal 13, and the method would skip "world" entirely. So, when the option is on, I clamp the offset to the end of the line's text before comparing. Both 12 and 13 then become 11, the last line is kept, and the range passed on is 6 and 11.

Blank lines need their own rule. In "a\n\nb" the middle line runs from 2 to 3, and its visible end is 2, the same as its start. A trimmed range would be empty, and getRange probably rejects an empty range, which would stop traversal at the first blank line. I therefore use the visible end only when it is greater than the line start, and otherwise the full end. That also keeps backward stepping moving: at offset 2 the end of line 1 is still 3, so the comparison fails and the method goes on to line 0.

With the option off, the helper that picks the end returns getLineEnd(lineNumber, false), as today, and the comparison in getPreviousWordRange uses i itself. I make the clamp conditional on the option so that this holds without any assumption about how a line's end relates to the offsets mapped to it. The comments on getPreviousWordRange and getLineBoundary need a sentence each, because the option changes what they describe.

Tests should cover both settings. With the option off, offset 5 in "hello\nworld" still gives null and offset 11 still gives 6 and 11. With it on, they should pin down offset 5, offsets 12 and 13 in the text with trailing spaces, and offset 2 in the text with a blank line. A right-to-left paragraph with trailing spaces deserves a check that getLineBoundary with rtl returns the last visible offset.

@@ -7,6 +7,13 @@
 
 class TextLayoutNavigator(marker: Byte) : ReceiverRegistrar(marker) {
     lateinit var layoutResult: TextLayoutResult
+
+    /**
+     * Whether lines end at their last visible character instead of including trailing whitespace
+     * and the line break. With "hello\nworld" the first line is 0 and 5 when this is set, and
+     * 0 and 6 otherwise. A blank line always keeps its full range.
+     */
+    var skipTrailingWhitespace: Boolean = false
 
     /**
      * In a left-to-right paragraph an offset at a line start keeps that line, and any other offset
@@ -25,6 +32,8 @@
     /**
      * In a left-to-right paragraph an offset equal to its line end keeps that line, and others
      * step back one. With the same lines, i = 11 gives 6 and 11, and i = 8 gives 0 and 6.
+     * When [skipTrailingWhitespace] is set, an offset inside the trailing whitespace of a line
+     * counts as the end of that line.
      */
     override fun getPreviousWordRange(i: Int): IntArray? {
         if (text.length <= 0 || i <= 0) {
@@ -32,7 +41,8 @@
         }
         val line = if (i > text.length) layoutResult.multiParagraph.getLineForOffset(text.length) else {
             val pos = layoutResult.multiParagraph.getLineForOffset(i)
-            if (getLineBoundary(pos, ltr) + 1 == i) pos else pos - 1
+            val offset = if (skipTrailingWhitespace) minOf(i, getLineTextEnd(pos)) else i
+            if (getLineBoundary(pos, ltr) + 1 == offset) pos else pos - 1
         }
         if (line < 0) return null
         return getRange(getLineBoundary(line, rtl), getLineBoundary(line, ltr) + 1)
@@ -40,7 +50,8 @@
 
     /**
      * Returns the start of the given line when [textDirection] differs from the direction of the
-     * paragraph at the line start, otherwise the last offset of the line.
+     * paragraph at the line start, otherwise the last offset of the line. When
+     * [skipTrailingWhitespace] is set, that is the last offset of the line's visible text.
      */
     fun getLineBoundary(
         lineNumber: Int,
@@ -52,11 +63,21 @@
         return if (textDirection != paragraphDirection) {
             layoutResult.getLineStart(lineNumber)
         } else {
-            layoutResult.multiParagraph.getLineEnd(
-                lineNumber,
-                false
-            ) - 1
+            getLineTextEnd(lineNumber) - 1
         }
+    }
+
+    /**
+     * Returns the end of the given line, or its visible end when [skipTrailingWhitespace] is set.
+     * A line whose visible end is its start keeps the full end, so that its range is not empty
+     * and stepping does not stop there.
+     */
+    private fun getLineTextEnd(lineNumber: Int): Int {
+        if (skipTrailingWhitespace) {
+            val visibleEnd = layoutResult.multiParagraph.getLineEnd(lineNumber, true)
+            if (visibleEnd > layoutResult.getLineStart(lineNumber)) return visibleEnd
+        }
+        return layoutResult.multiParagraph.getLineEnd(lineNumber, false)
     }
 
     companion object {
